A list with several row layouts recycles badly when it is shown in a RecyclerView through toRecyclerAdapter. Every row is recycled as the same kind, so a scrolled-off row can be handed to an item that needs a different layout, and its view is thrown away and built again. Rows should be recycled only among items that share a layout. Also, each adapter obtained this way stays hooked to its source for good, even once no view uses it; it should be let go then. Lists with a single layout, and refreshing a displayed list through notifyDataSetChanged, must behave as they do now.

The RecyclerView version of this adapter is a thin bridge. Each holder is a frame, and binding takes the frame's current child, offers it to getView as the view to reuse, and swaps the child out if getView returns something else. That is a sensible way to share row building with the ListView side. What the bridge lacks is any statement about which frames are interchangeable: it does not override getItemViewType, so RecyclerView sees type 0 for every position.

With one layout that is correct. With an ItemTypeResolver it is not. The layout is picked per item, from the resolver's view type for that position, and the comment in getView says a recycled row is reused only when it has the layout the item needs. So when RecyclerView hands over a frame whose child has the wrong layout, getView has to produce a fresh view, and the bind code empties the frame and adds the new one. The result on screen is right, but the recycling saves only the outer frame, which is the cheap part.

Take two items whose resolver leads to layouts I will call 101 and 102. The first scrolls away, and its frame goes back with a 101 child inside. The second is about to appear. Today both positions report type 0, so RecyclerView may supply that same frame; the child does not match 102, getView returns another view, and the 101 child is dropped by removeAllViews. Once the positions report 101 and 102, RecyclerView looks for a 102 frame, and the 101 frame waits for an item that can use its child.

The natural type value is the layout resource itself. The resolver's own view type would also work as a key, but two of its types may lead to the same layout, and keying on them would separate frames that are perfectly exchangeable. The layout is also what getView decides on, so both sides then agree on what counts as reusable. RecyclerView accepts any integer as a type and needs no count of them in advance, so nothing has to be declared up front.

That means the layout choice is needed in two places, and I do not want two copies of the expression. I move it into one private method that takes the position and the item, and have getView call it. For a null resolver it returns layoutRes, otherwise it asks the resolver exactly as getView does now, so getView ends up with the same resource for the same input.

For the single-layout case I keep the inherited type instead of returning layoutRes. Returning the resource would recycle just as well, but it would change the type from 0 to something else for no gain, and any code that tunes a pool for the default type would stop matching. It also avoids calling getItem for such lists when only the type is wanted. GrowthReplyView passes a CommentAdapter through toRecyclerAdapter; if that adapter has a single layout, which is probably so but worth checking, its rows keep type 0.

I considered building the row view already in onCreateViewHolder, since the type now tells which layout is needed. I decide against it. The frame starts empty today, so the first getView call for it receives null as the view to reuse. A subclass that overrides getView may rely on that, and offering it a ready-made child would be a surprise. Leaving getView in charge at bind time also handles a resolver whose answer changes between the type lookup and the bind: the child is simply replaced, as it is now. I note that in a comment there, because the check otherwise looks redundant.

The second weakness is in how the bridge hears about changes. toRecyclerAdapter registers a DataSetObserver on this adapter immediately and never removes it. If a screen calls the method three times on one long-lived adapter and sets each result in place of the last, three observers remain registered, each keeping its bridge reachable, and every notifyDataSetChanged visits all three although only the newest has anyone listening. None of this shows as a wrong row, but it accumulates for no benefit.

The obvious hook would be onAttachedToRecyclerView and its counterpart, but that needs a count when the same bridge is set on two views, and it misses a wrapping adapter that observes the bridge without forwarding the attach call. What matters is whether anybody observes the bridge, and RecyclerView.Adapter already answers that with hasObservers. So I override registerAdapterDataObserver and unregisterAdapterDataObserver: the first observer to arrive starts the forwarding, and the last to leave stops it. In the example above, only the third bridge is still registered after the replacements.

The order inside those overrides matters. On registration I note whether there were observers, let the superclass register first, and only then hook into the source. If the superclass rejects the observer, the source is untouched and the two states cannot drift apart. On removal the superclass goes first too, and the source is released only when nothing is left. A change made while nobody observes the bridge is not forwarded, which loses nothing: today's forwarded call would reach no observer either, and getItemCount reads getCount afresh whenever a view starts using the bridge.

There are limits I accept. A RecyclerView that leaves the screen but keeps its adapter set still observes it, so that bridge stays registered until the adapter is replaced or cleared. Lists with many layouts may keep more spare frames, because RecyclerView holds them per type; that is the usual price of useful recycling. The resolver is asked more often as well, once for the type and again in getView, so it should stay a cheap lookup, which it probably is.

Tests should pin down the types first: equal for two items sharing a layout, different for items with different layouts, and 0 for a single-layout adapter. Then the observation: with one observer on the bridge, notifyDataSetChanged on the source reaches it once; with two, removing one leaves the other informed; after the last is removed, the source no longer calls the bridge, and registering again restores the refresh. A bind test with a mismatched child should still end with exactly one child of the right layout in the frame.

@@ -16,6 +16,7 @@
 /**
  * A ListView adapter over a list of items, of one row layout or of the layouts an ItemTypeResolver
  * picks. Each row is bound through bind (by default convert) with an ItemViewHolder.
+ * A RecyclerView shows the same rows through toRecyclerAdapter.
  */
 public class ItemAdapter<T> extends BaseAdapter {
 
@@ -56,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        int res = resolver == null ? layoutRes : resolver.getLayoutRes(resolver.getViewType(position, item));
+        int res = resolveLayoutRes(position, item);
         Object tag = convertView == null ? null : convertView.getTag();
         ItemViewHolder holder = tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
         // A recycled row is reused only when it has the layout this item needs (and its tag was
@@ -75,15 +76,47 @@
         convert(holder, item);
     }
 
+    /**
+     * The layout the row of this item needs: the one the resolver picks, or the only one there is.
+     * getView reuses a row by it, and the RecyclerView version recycles by it.
+     */
+    private int resolveLayoutRes(int position, T item) {
+        if (resolver == null) {
+            return layoutRes;
+        }
+        return resolver.getLayoutRes(resolver.getViewType(position, item));
+    }
+
     protected void convert(ItemViewHolder holder, T item) {
     }
 
     /**
      * The same rows for a RecyclerView (GrowthReplyView): each row is built by getView in a
-     * holder frame (its last view offered for reuse), and notifyDataSetChanged on this adapter refreshes the RecyclerView.
+     * holder frame (its last view offered for reuse). With an ItemTypeResolver the frames are
+     * recycled per row layout, so a frame goes only to items that can reuse the view in it.
+     * notifyDataSetChanged on this adapter refreshes the RecyclerView. The returned adapter
+     * listens for it only while it is observed itself, so one that no view uses any more is
+     * not kept by this adapter.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> toRecyclerAdapter() {
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> recycler = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private final DataSetObserver rowsObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public int getItemViewType(int position) {
+                // A single layout needs no types of its own.
+                if (resolver == null) {
+                    return super.getItemViewType(position);
+                }
+                // The layout and not the resolver's type: types that share a layout share rows.
+                return resolveLayoutRes(position, getItem(position));
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +129,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 FrameLayout row = (FrameLayout) holder.itemView;
                 View child = row.getChildCount() > 0 ? row.getChildAt(0) : null;
+                // The child normally has the right layout already (see getItemViewType), but
+                // getView has the last word and may still return another view.
                 View view = getView(position, child, row);
                 if (view != child) {
                     row.removeAllViews();
@@ -107,13 +142,23 @@
             public int getItemCount() {
                 return getCount();
             }
+
+            @Override
+            public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+                boolean first = !hasObservers();
+                super.registerAdapterDataObserver(observer);
+                if (first) {
+                    registerDataSetObserver(rowsObserver);
+                }
+            }
+
+            @Override
+            public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+                super.unregisterAdapterDataObserver(observer);
+                if (!hasObservers()) {
+                    unregisterDataSetObserver(rowsObserver);
+                }
+            }
         };
-        registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                recycler.notifyDataSetChanged();
-            }
-        });
-        return recycler;
     }
 }
